The screen sharing test takes the first service off the started queue and the first off the stopped queue, and assumes each is the capture service. Placing the call can probably start services of its own, so the test may compare the wrong intent, or fail with a bare NullPointerException when a queue is empty. The comments also promise more than the test checks. The turn is supposed to leave the service running in the foreground, and the consent request is assumed to exist. The test should find the capture service itself, check these promises, and fail with a clear message when something is missing.

The test places a call and launches the call screen. Only after that does it start sharing through the overlay view manager. It then reads `shadowOf(Harness.app()).getNextStartedService()` and checks that the class name is `ScreenCaptureService`. After the refusal it reads `getNextStoppedService()` the same way. Both calls take the oldest entry off the queue. Anything the call started earlier, such as an in-call service from `ContactActions.makeCall` or from the launched call screen, probably sits ahead of the capture service. The test is then checking whatever happened to be first, not the service that sharing started.

Take a started queue that holds an intent for some service the call started, followed by the capture service intent. Today `serviceIntent` is the first of these. The assertEquals fails on a class name that has nothing to do with sharing. Even if that assertion were relaxed, `Robolectric.buildService` would be handed an intent meant for another component. If the queue is empty, `serviceIntent.getComponent()` throws a NullPointerException, which says nothing about what went wrong. The stopped queue has the same two failure modes.

I want a small private helper that drains a queue until it finds an intent whose component is the wanted class. It returns that intent, and it fails with a message naming the class when the queue runs dry. I pass it the queue as a `Supplier<Intent>`, using `shadowOf(Harness.app())::getNextStartedService` for one check and the stopped variant for the other. One helper then serves both, and the two checks cannot drift apart. I also guard against implicit intents that have no component, so the helper never throws on those.

Draining every queue before sharing starts would be the other option. That would quietly depend on nothing else being started between the drain and the sharing request. Searching for the class says exactly what the test cares about. I keep the existing assertEquals on the class name after each lookup. It is redundant with the helper, but no check is dropped.

The middle of the test also claims more than it checks. The comment says the service takes the new configuration while consent is asked for, yet nothing is verified after `service.onConfigurationChanged(turned)`. The point of feeding the turn is that sharing survives it. After the turn I assert three things: the service has not stopped itself (`shadowOf(service).isStoppedBySelf()` is false), a foreground notification is still there, and the presenter is not idle. The last one matters because the final assertion says the presenter is idle again after the refusal. Without a check that it was busy, that final assertion proves nothing about the refusal.

`getNextStartedActivityForResult()` can return null if the activity never asked for consent. `consent.requestCode` would then throw a NullPointerException. An `assertNotNull` with a message turns that into a readable failure before the request code is compared with 1.

New imports follow from this: `assertFalse` and `fail` join the static Assert imports, and `java.util.function.Supplier` goes after the Robolectric imports. The comment about the turn is extended to say that the service stays in the foreground, so it matches what is now asserted.

In the example above, the started queue holds the call's service intent and then the capture intent. The helper skips the first, returns the second, and the service is built from the right intent. With an empty stopped queue, the test now fails with "No ScreenCaptureService found in the service queue" rather than a NullPointerException. When only the capture service is queued, both lookups return the first entry, exactly as today, so the happy path behaves the same.

@@ -8,8 +8,10 @@
 package com.vc.screenshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 /**
  * In a call the user starts screen sharing: the capture service goes to the foreground and the
@@ -58,29 +62,52 @@
         // issues the consent request.
         ScreenSharingActivity sharing = Harness.launch(start);
 
-        Intent serviceIntent = shadowOf(Harness.app()).getNextStartedService();
+        // The call may have started services of its own, so the capture service is looked up
+        // by class instead of being taken as the first one in the queue.
+        Intent serviceIntent = nextServiceOf(shadowOf(Harness.app())::getNextStartedService, ScreenCaptureService.class);
         assertEquals(ScreenCaptureService.class.getName(), serviceIntent.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1; the foreground notification is
         // checked only after this command.
         ScreenCaptureService service = Robolectric.buildService(ScreenCaptureService.class, serviceIntent).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        // The phone is turned while consent is asked for; the service takes the new configuration.
+        // The phone is turned while consent is asked for; the service takes the new configuration
+        // and stays in the foreground.
         Configuration turned = new Configuration(service.getResources().getConfiguration());
         // The configuration is copied first, so the orientation is the only field that differs
         // from the current one.
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         service.onConfigurationChanged(turned);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(ScreenCapturePresenter.getInstance().isIdle());
 
         ShadowActivity.IntentForResult consent = shadowOf(sharing).getNextStartedActivityForResult();
+        assertNotNull("The sharing activity did not ask for capture consent", consent);
         assertEquals(1, consent.requestCode);
 
         // On refusal this activity finishes itself, unlike the call screen in the other sharing
         // test, which stays open.
         shadowOf(sharing).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
         Harness.idle();
-        assertEquals(ScreenCaptureService.class.getName(), shadowOf(Harness.app()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = nextServiceOf(shadowOf(Harness.app())::getNextStoppedService, ScreenCaptureService.class);
+        assertEquals(ScreenCaptureService.class.getName(), stopped.getComponent().getClassName());
         assertEquals(sharing.getString(R.string.screen_capture_was_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(sharing.isFinishing());
         assertTrue(ScreenCapturePresenter.getInstance().isIdle());
     }
+
+    /**
+     * Takes intents off the given service queue until one for the given class turns up, and fails
+     * when the queue runs dry first.
+     */
+    private static Intent nextServiceOf(Supplier<Intent> queue, Class<?> serviceClass) {
+        Intent intent;
+        while ((intent = queue.get()) != null) {
+            if (intent.getComponent() != null && serviceClass.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        fail("No " + serviceClass.getSimpleName() + " found in the service queue");
+        return null;
+    }
 }
